McTaskIntegrate carries XML attribute annotations, but JAXB cannot bind it. The deadline, creation and update times are LocalDateTime values, which JAXB cannot write as attribute text. The class also never says whether fields or accessors are to be bound, so annotated fields can clash with their own getters and setters. Any JAXB context that reaches this record fails before a message is produced or read.

Make the record marshal and unmarshal with its existing attribute names. The three times should appear as ISO-8601 local date-times with seconds, and an unset time should stay unset. Database mapping and setters must not change.

The three time fields, endTime, createTime and updateTime, each carry @XmlAttribute together with the type LocalDateTime. An XML attribute can only hold something that maps to text. JAXB has built-in text mappings for strings, boxed numbers and the older date types, but none for java.time. It therefore treats LocalDateTime as an ordinary bean, and that fails twice: the type has no no-argument constructor, and a bean cannot be an attribute.

The failure is total. JAXB checks the whole class model when the context is created, so it does not matter whether a given record has a deadline. SendTaskMsgVo holds a List of McTaskIntegrate, so a context built for that message type probably pulls this class in and fails along with it. An application that never builds a JAXB context sees nothing wrong, which makes the defect easy to overlook.

There is a second obstacle on the class itself. Its annotations cover the table and the API model, but nothing states a JAXB access type. The default binds public getter and setter pairs in addition to any annotated field. The program fills these records through public setters such as setTitle and setTaskId, and matching getters almost certainly exist, so one name is claimed once by the field and once by the accessor pair. JAXB rejects that as a duplicate property. An inherited or package-wide access type could hide this, which still has to be checked, but stating it on the class makes the result independent of that.

For the access type I choose FIELD. The annotations already sit on the fields, so this matches how the class is written, and the XmlTransient import shows that fields are meant to be excluded explicitly. NONE would also work, yet it would make that exclusion marker redundant. Moving every annotation to a getter would touch the whole class for the same result. Under FIELD a transient identifier stays out of the XML, whereas under the default its accessor pair would bring it back as an element.

For the times I want a small XmlAdapter between String and LocalDateTime, attached to each of the three fields. Changing the fields to String or to an older date type would break the setters and disturb the column mapping. A package-wide adapter registration would avoid repeating the annotation, but it would also affect every other type in that package, which is more than this problem needs. Nesting the adapter in the record keeps the text format next to the only fields that use it here.

The format deserves some care. LocalDateTime.toString drops the seconds when they are zero, so ten o'clock on 1 May 2024 becomes 2024-05-01T10:00, which is not a valid xs:dateTime. ISO_LOCAL_DATE_TIME always prints the seconds for a LocalDateTime and adds a fraction only when there is one. With the present lines a record with that endTime yields no XML at all, because the context cannot be created. With the new ones the attribute reads endTime="2024-05-01T10:00:00", and reading it back gives an equal value.

Unset times need to survive in both directions. A null createTime marshals to null, so JAXB leaves the attribute out, and a missing attribute leaves the field null on reading. I also treat an empty or blank attribute as unset, since other systems may well send updateTime="" for a value they do not have. Surrounding whitespace is trimmed before parsing, because a String-valued adapter does not get the whitespace handling that a date type would.

Text with an offset, such as 2024-05-01T10:00:00+08:00, is not accepted: the parse throws DateTimeParseException. I prefer that to silently cutting the offset off, because the field has no zone and the stored value could then mean a different moment. JAXB probably turns the exception into a validation event, so whether the whole read stops depends on the handler the reader installs. Text without seconds still parses, which is harmless leniency.

Nothing else about the record should move. The attribute names, column names and API descriptions next to the three fields stay as they are, the field types stay LocalDateTime, and setter calls compile as before. The adapter's formatter is static on the nested class, so it adds no state to the record and nothing that the table mapping would pick up. One outside point remains to be checked: the superclass has to be bindable by JAXB itself, since an access type set here does not govern its members.

A test should first create a JAXBContext for McTaskIntegrate, because that step alone covers both causes. It should then marshal a record wrapped in a JAXBElement, with the zero-seconds endTime and a null createTime, and assert the exact text of the first and the absence of the second. A round trip should compare all three times, including one with a fractional second. Calling the adapter directly with a blank string and with an offset value pins down the remaining two cases without depending on an event handler.

@@ -18,13 +18,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotBlank;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The JAXB annotations sit on the fields, so JAXB is told to bind fields only. With the default
+ * access type it would bind the public getters and setters as well, which declares each attribute
+ * twice and brings the transient id back as an element.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 @TableName("mc_task_integrate")
 @ApiModel(value="McTaskIntegrate", description="mc_task_integrate")
 public class McTaskIntegrate extends BaseModel<McTaskIntegrate>  {
@@ -182,6 +193,7 @@
 	 * 截止时间
 	 */
 	@XmlAttribute(name = "endTime")
+	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
 	@TableField(value = "END_TIME_")
 	@ApiModelProperty(value = "截止时间")
 	protected LocalDateTime endTime;
@@ -214,6 +226,7 @@
 	 * 创建时间
 	 */
 	@XmlAttribute(name = "createTime")
+	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
 	@TableField(value = "CREATE_TIME_")
 	@ApiModelProperty(value = "待办创建时间")
 	protected LocalDateTime createTime;
@@ -222,6 +235,7 @@
 	 * 更新时间
 	 */
 	@XmlAttribute(name = "updateTime")
+	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
 	@TableField(value = "UPDATE_TIME_")
 	@ApiModelProperty(value = "待办更新时间")
 	protected LocalDateTime updateTime;
@@ -598,4 +612,41 @@
 			.toString();
 	}
 
+	/**
+	 * Carries a LocalDateTime as attribute text, because JAXB has no text form of its own for it.
+	 * The text is an ISO-8601 local date-time such as 2024-05-01T10:00:00. It always includes the
+	 * seconds, as xs:dateTime requires, and has no offset, because the fields hold none.
+	 */
+	public static class LocalDateTimeXmlAdapter extends XmlAdapter<String, LocalDateTime> {
+
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+		/**
+		 * A blank attribute counts as unset. Text with an offset is rejected with a
+		 * DateTimeParseException, since dropping the offset could change the moment meant.
+		 */
+		@Override
+		public LocalDateTime unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			return LocalDateTime.parse(value, FORMAT);
+		}
+
+		/**
+		 * Returns null for an unset time, so that JAXB leaves the attribute out.
+		 */
+		@Override
+		public String marshal(LocalDateTime time) {
+			if (time == null) {
+				return null;
+			}
+			return time.format(FORMAT);
+		}
+	}
+
 }
